The film screen reports the wrong page in its visit analytics. Every resume logs a My Film visit, even when the wishlist tab is on display, and opening straight on the wishlist logs both a wishlist and a My Film visit. A resume should count the page the user is looking at, and an arrival should count once. The debug line written on resume should name that page too. The page index should follow the selected tab, and setPageInit should also switch tabs while the screen is already showing. The shared switch for the resume event keeps its meaning.

The fault sits in onResume. When the shared flag is on, it calls visitMyFilmEventLog without looking at which page the pager shows. The tab listener does look: position 0 logs the My Film event, and any other position logs the wishlist event. So one half of the screen's analytics knows about the two pages and the other half assumes there is only one.

Take a caller that creates the fragment with setPageInit(1). In initFragment, currentItem is set to 1 after both listeners are attached, so the tab follows the pager, onTabSelected runs with position 1, and visitWishlistEventLog is called. Then onResume runs and calls visitMyFilmEventLog. One arrival on the wishlist therefore gives two events, and the second names a page the user has not opened. MainActivity passes a page in this way when it builds the screen, so this is an ordinary way in.

The second example needs no special start. The user taps the wishlist tab, leaves the app and comes back. The selection logs a wishlist visit, which is right, but the return logs a My Film visit. Every further return adds another one, so My Film is counted too high and the wishlist too low, by an amount that depends on how often people switch apps.

The root cause is that nothing in the fragment records the page on display. The page property holds only what setPageInit last stored, and onTabSelected never writes to it. So onResume could not simply read page today: after a tap on the other tab it would be stale. I make onTabSelected store the selected position in page, which covers taps and also swipes, since a swipe moves the tab and arrives through the same callback. Anyone reading page then gets the current tab rather than the starting one, and a rebuilt view starts from that tab.

I could instead ask the pager for currentItem inside onResume and leave page alone. That would fix the event name, but page would keep two meanings that drift apart, and setPageInit would still have no effect after the view exists. Since page has to be trustworthy for both jobs, keeping it up to date is the cleaner choice.

Picking the right event on resume is not enough. With setPageInit(1), the selection during initFragment would log the wishlist and onResume would log it again. Setting currentItem before the tab listener is attached looks like an easy way out, because then only the resume would report. But the resume event depends on the shared flag and the selection event does not, so with the flag off an opening on page 1 would lose the wishlist event it sends today. I keep the order as it is for that reason.

What I do instead is remember that a selection has already been logged on the way to a resume. If onTabSelected runs while isResumed is false, visitLogged becomes true, and the next onResume skips its own event and clears the marker. The marker is cleared on every resume whether or not the flag is on, so it never suppresses more than one. I also clear it at the start of initFragment, because a view can be torn down after a selection without ever having resumed, and a leftover true would then hide a genuine visit.

With this in place, setPageInit(1) followed by opening gives one wishlist event from the selection and none from the resume. Leaving and returning on that tab gives one wishlist event from onResume. Opening on page 0 causes no tab change, so visitLogged stays false and onResume logs My Film once, as it does now. With the flag off, opening on page 1 still logs the wishlist through the selection, and opening on page 0 still logs nothing.

The mapping from position to page would now be needed in three places: filling the list, handling a selection and handling a resume. Repeating a comparison with 0 in each would leave room for another mismatch, so I put the two pages into a small enum whose order is the pager order. Each entry creates its fragment and logs its own visit. It stays private to this file because callers only deal in integers, and setPageInit keeps its signature.

Out-of-range integers need some care, because page is a public var and setPageInit accepts any Int. ViewPager clamps such a request to its nearest page, so asking for 5 shows the wishlist and asking for -1 shows My Film. In the -1 case the position may not change at all, so onTabSelected may never correct page, and indexing the enum directly would crash in onResume. The lookup clamps in the same way as the pager. A null tab still counts as position 1, as the present expression has it.

The comment above the last assignment says that a page set later has no effect until the view is rebuilt. That limit is awkward when a screen is already open and something wants the other tab. Forwarding the value to the pager through a safe call is enough: before the view exists view_pager_film is null and the value is only stored, and afterwards the pager moves, the tab follows, and the selection is logged once. If the request arrives while the activity is paused, visitLogged stops the coming resume from counting it twice. A request for the page already showing logs nothing extra.

Recreation after a configuration change needs no separate saved state here. ViewPager probably restores its own position after onViewCreated, provided it keeps its id, and that restoration moves the tab and so updates page and visitLogged before the resume. This should still be checked on a device. The debug line in onResume has to change as well, because its fixed text would be false on the wishlist. It names the page instead.

Tests should pin the events, not only the fragment type. Opening on page 1 should log exactly one wishlist event and no My Film event, and a pause and resume there should add one more wishlist event. Opening on page 0 should log My Film once. With the flag off, the same two openings should log one wishlist event and nothing respectively. One more case should call setPageInit(1) on a resumed screen and expect the tab to move, page to read 1 and one event to be logged, and a last one should resume with -1 and expect My Film without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen whose pager holds MyFilmFragment at index 0 and DaftarFilmFragment at
  * index 1, and keeps the TabLayout and ViewPager in step in both directions. A caller chooses the
- * starting page through setPageInit before the view is created, because initFragment reads page
- * only once, from onViewCreated. Tab selections and resumes send analytics events through the host
- * activity, and the resume event is gated by a flag that every instance shares.
+ * page through setPageInit, before the view is created or while it is showing, and page follows the
+ * selected tab from then on. Tab selections and resumes send an analytics event for the page on
+ * display through the host activity. The resume event is gated by a flag that every instance shares,
+ * and it is skipped when a selection was already logged on the way to that resume.
  */
 package com.bravazo.online.presentation.film
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.bravazo.online.R
 import com.bravazo.online.base.BaseFragment
 import com.bravazo.online.presentation.film.adapter.FilmViewPagerAdapter
@@ -25,6 +27,37 @@
 import kotlinx.android.synthetic.main.activity_film.*
 import java.util.ArrayList
 
+/**
+ * The pages of the screen, declared in pager order, so ordinal is the index in the ViewPager.
+ */
+private enum class FilmPage {
+    MY_FILM {
+        override fun newFragment(): Fragment = MyFilmFragment()
+
+        override fun logVisit(activity: FragmentActivity) {
+            activity.visitMyFilmEventLog()
+        }
+    },
+    WISHLIST {
+        override fun newFragment(): Fragment = DaftarFilmFragment()
+
+        override fun logVisit(activity: FragmentActivity) {
+            activity.visitWishlistEventLog()
+        }
+    };
+
+    abstract fun newFragment(): Fragment
+
+    abstract fun logVisit(activity: FragmentActivity)
+
+    companion object {
+        /**
+         * Clamps an index outside the pages to the nearest one, as ViewPager does.
+         */
+        fun at(position: Int): FilmPage = values()[position.coerceIn(0, values().size - 1)]
+    }
+}
+
 class ListFilmFragment : BaseFragment() {
 
     /**
@@ -34,9 +67,15 @@
     private var fragmentList: MutableList<Fragment>? = ArrayList()
     lateinit var adapter: FilmViewPagerAdapter
     /**
-     * Index of the page shown first: 0 is MyFilmFragment and 1 is DaftarFilmFragment.
+     * Index of the page to show first, and of the selected tab once the view exists: 0 is
+     * MyFilmFragment and 1 is DaftarFilmFragment.
      */
     var page: Int = 0
+    /**
+     * True when a tab selection was logged while not resumed, so the next onResume must not count
+     * the same visit again.
+     */
+    private var visitLogged = false
 
 
     companion object {
@@ -66,23 +105,27 @@
 
     fun setPageInit(page: Int) {
         this.page = page
+        // Null until the view is created; initFragment applies the stored page in that case.
+        view_pager_film?.currentItem = page
     }
 
     override fun onResume() {
         Log.w("onresume", "App resumed")
         super.onResume()
 
-        if (CLEVERTAP_LOG_MYFILM) {
-            activity?.let { it.visitMyFilmEventLog() }
-            Log.d("CekSound", "visitMyFilmEventLog")
+        if (CLEVERTAP_LOG_MYFILM && !visitLogged) {
+            val shownPage = FilmPage.at(page)
+            activity?.let { shownPage.logVisit(it) }
+            Log.d("CekSound", "resume visit: $shownPage")
         }
+        visitLogged = false
     }
 
     private fun initFragment() {
         try {
             fragmentList?.clear()
-            fragmentList?.add(MyFilmFragment())
-            fragmentList?.add(DaftarFilmFragment())
+            fragmentList?.addAll(FilmPage.values().map { it.newFragment() })
+            visitLogged = false
             // The adapter gets the activity's supportFragmentManager rather than
             // childFragmentManager, so the page fragments are held by the activity.
             adapter = FilmViewPagerAdapter(requireActivity().supportFragmentManager, fragmentList)
@@ -93,13 +136,13 @@
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    view_pager_film.currentItem = tab?.position ?: 1
-                    // Elvis binds tighter than ==, so a null tab counts as position 1 and logs the
-                    // wishlist event.
-                    if (tab?.position ?: 1 == 0) {
-                        requireActivity().visitMyFilmEventLog()
-                    } else {
-                        requireActivity().visitWishlistEventLog()
+                    // A null tab counts as the wishlist page.
+                    val position = tab?.position ?: FilmPage.WISHLIST.ordinal
+                    page = position
+                    view_pager_film.currentItem = position
+                    FilmPage.at(position).logVisit(requireActivity())
+                    if (!isResumed) {
+                        visitLogged = true
                     }
                 }
 
@@ -112,8 +155,8 @@
                 }
             })
 
-            // Applied after both listeners are attached, so a page set with setPageInit after this
-            // point has no effect until the view is rebuilt.
+            // Applied after both listeners are attached, so a starting page other than 0 moves the
+            // tab and logs its visit here, and visitLogged keeps onResume from logging it again.
             view_pager_film.currentItem = page
         } catch (e: Fragment.InstantiationException) {
             e.printStackTrace()
